Every piece of code that reads a parsed XML tree has to walk it by hand. It fetches the raw child list, checks it for null, loops over it and compares tag names itself. The list it loops over is the element's live internal list, read outside the element's lock. An element should be able to answer the common questions directly. Which direct children carry a given tag? Which is the first of them? Where is the first element with that tag anywhere below, including the element itself? The answers must never be null lists and must not expose internal state.

Today the element class is a plain holder. It has a tag name, a text, a lazily created attribute map and a lazily created child list. Each accessor is synchronized on the item. `getChildItemList` hands back `mChildItemList` itself, or null when no child was ever added. Its own comment says callers must check for null. The callers I know of do exactly that. They test `getChildItemList()` for null, then iterate it and compare `getTagName()` against a wanted tag. One piece of parsing code compares a tag and then descends into `getChildItemList()`, which is a hand-written tree search.

That gives two weaknesses, and both come from the class offering only raw access. The first is repetition. Each reader rebuilds "children named X" or "first element named X" with its own null check and its own loop. The second is locking. `getChildItemList` returns the internal list, so the lock is released before the caller starts iterating. The class advertises per-item locking, but iteration happens outside it. Nothing stops a later `setChildItem` on the same item from running during that loop.

What I want is tag-based navigation as part of the element itself. There are three lookups: all direct children with a given tag, the first direct child with that tag, and the first element with that tag in a depth-first, pre-order walk that starts at the element itself. Including the element itself matches how the existing search code starts by checking the item's own tag before looking at its children.

I keep `getChildItemList` exactly as it is, returning the live list or null. Callers depend on that null to mean "no children". Changing it to an empty list or a copy would alter what they get today. I only extend its comment, so readers know the new lookups neither return the internal list nor need a null check.

For the locking I copy rather than lock across the walk. A new private `copyChildItemList` is synchronized on the item. It returns a fresh `ArrayList` of the children, or an empty one with capacity 0 when `mChildItemList` is null. The lookup methods themselves are not synchronized. They take the copy and then release the lock. Each tag comparison goes through a private `hasTagName`, which reads through the synchronized `getTagName` of the child being tested. At any moment at most one item's lock is held. That matters because holding a parent's lock while calling into a child would create nested parent-to-child locking. Snapshots sidestep that entirely. Private members of another instance of the same class are accessible, so calling `child.hasTagName` and `item.copyChildItemList` on other items is legal.

The deep search uses an explicit `ArrayDeque` as a stack rather than recursion, so a deeply nested document cannot exhaust the call stack. To keep pre-order document order, I push each item's children in reverse. The first child then pops first. This needs imports for `ArrayDeque` and `Deque`, plus `Collections` for the empty and unmodifiable list wrappers. I insert them in alphabetical order among the existing `java.util` imports.

The return conventions follow what already exists. `getChildItems` never returns null. It returns `Collections.emptyList()` for a null tag, and otherwise an unmodifiable list of matches in insertion order, which is document order because the parser appends children as it reads them. Callers cannot mutate the tree through the result. The single-item lookups, `getFirstChildItem` and `findItem`, return null when nothing matches. That mirrors `getProp`, which returns null for a missing attribute. A null tag name gives null from both rather than throwing. `hasTagName` calls `tagName.equals(...)`, so the null check must come first. Once it does, an item whose own tag name is null simply never matches. Tag comparison is case-sensitive, like the existing `tag.equals(item.getTagName())` checks.

Here is an example. Take a `config` element whose children are, in order, `url` with name a, `item`, and `url` with name b. Today a caller gets the three-element live list from `getChildItemList()` and filters it itself. With the new lookups, `getChildItems("url")` returns a read-only list of the two `url` elements, a then b. `getFirstChildItem("url")` returns the a element. `getChildItems("missing")` returns an empty list. On a leaf element, `getChildItemList()` still returns null, while `getChildItems("url")` returns an empty list and `getFirstChildItem("url")` returns null.

For the deep search, take `root` containing `module`, which holds a `url`, followed by a second `url` directly under `root`. `findItem("url")` pops `root` first, which does not match. It then pushes the second `url` and then `module`, so `module` is on top. Popping `module` pushes its `url`, and that `url` pops next and matches. The nested `url` is returned, which is the first one in document order. `findItem("root")` returns the root itself.

There is one edge I accept rather than guard against. `setChildItem` does not refuse cycles, so an item added below itself would make `findItem` loop forever. Only package code builds the tree, and the parser creates a fresh item per element and appends it to its parent, so the tree is probably always acyclic. Adding an identity set to every search would cost more than the risk justifies. I also update the file header and the class Javadoc to describe the lookups and their lock-per-copy behaviour. The header currently says that each accessor locks on the item, which no longer describes the whole class.

A test should pin down several things. Direct-child lookups must keep document order and skip non-matching siblings. The list from `getChildItems` must reject modification. Leaf elements must give an empty list and a null first child. A null tag must give an empty list or null without throwing. `findItem` must find the item itself, prefer the earlier nested match over a later shallower one, and return null when the tag is absent anywhere. The test should also confirm that `getChildItemList` still returns null for a leaf, so existing callers see no difference.

@@ -3,18 +3,24 @@
  * package-private, so only code in this package builds the tree; other code reads it. Each
  * accessor locks on the item itself. The attribute map and child list are created lazily, so an
  * element with no attributes or no children keeps them null.
+ * Children can also be looked up by tag name, either among the direct children or anywhere below
+ * an element. These lookups work on a copy of each child list taken under that item's lock, so
+ * they never hold more than one item's lock at a time and never return null lists.
  */
 package com.hihonor.common.xmlparser;
 
 import com.hihonor.idaptunnel.common.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Xml元素节点信息结构类
+ * Xml元素节点信息结构类，支持按标签名查找子元素
  */
 public class XmlItem {
     private static final String TAG = "XmlItem";
@@ -51,6 +57,16 @@
      */
     public synchronized String getTagName() {
         return mTagName;
+    }
+
+    /**
+     * 判断标签名是否与给定名字相同
+     *
+     * @param tagName 标签名，不能为null
+     * @return 相同返回true，否则返回false
+     */
+    private boolean hasTagName(String tagName) {
+        return tagName.equals(getTagName());
     }
 
     /**
@@ -119,13 +135,89 @@
     }
 
     /**
+     * 在锁内复制子标签列表，遍历副本时无需持有锁
+     *
+     * @return 子标签列表的副本，没有子标签时为空列表
+     */
+    private synchronized List<XmlItem> copyChildItemList() {
+        if (mChildItemList == null) {
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(mChildItemList);
+    }
+
+    /**
      * 获取子标签列表
      *
      * @return 子标签列表
      */
     public synchronized List<XmlItem> getChildItemList() {
         // Returns the internal list itself, or null when there are no children, so callers must
-        // check for null as UrlConfigXmlParser does.
+        // check for null as UrlConfigXmlParser does. The tag name lookups below never return the
+        // internal list and never need that check.
         return mChildItemList;
     }
+
+    /**
+     * 获取指定标签名的直接子标签
+     *
+     * @param tagName 标签名
+     * @return 匹配的子标签列表（按文档顺序，只读），没有匹配或tagName为null时为空列表
+     */
+    public List<XmlItem> getChildItems(String tagName) {
+        if (tagName == null) {
+            return Collections.emptyList();
+        }
+        List<XmlItem> result = new ArrayList<>();
+        for (XmlItem child : copyChildItemList()) {
+            if (child.hasTagName(tagName)) {
+                result.add(child);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 获取第一个指定标签名的直接子标签
+     *
+     * @param tagName 标签名
+     * @return 匹配的子标签，没有匹配或tagName为null时为null
+     */
+    public XmlItem getFirstChildItem(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        for (XmlItem child : copyChildItemList()) {
+            if (child.hasTagName(tagName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按深度优先（前序，即文档顺序）查找第一个指定标签名的标签，包含自身
+     *
+     * @param tagName 标签名
+     * @return 匹配的标签，没有匹配或tagName为null时为null
+     */
+    public XmlItem findItem(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        Deque<XmlItem> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            XmlItem item = pending.pop();
+            if (item.hasTagName(tagName)) {
+                return item;
+            }
+            List<XmlItem> children = item.copyChildItemList();
+            // Push in reverse so the first child is visited first.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+        return null;
+    }
 }
